Collecting and uncollecting a chat room are two separate requests, although they take the same format and cid and return the same kind of answer. A screen with one collect button therefore has to branch between two calls, and getting the branch backwards silently does the opposite of what the user tapped. We want a single request that takes the state the room should end up in and asks the server for exactly that, with the same host key, query and response type as today. The existing add and cancel calls must keep working unchanged, and the server must see no new endpoint.

Today the collect feature is split over addCollect and cancelCollect. Both are GET requests under the BASE_URL_Y_API key, both take format and cid as query strings, and both return an Observable of ErrorBean. The only thing that separates them is the last part of the path, Chatroom/addCollect against Chatroom/cancelCollect. So the direction of the change, which is really one piece of data, is encoded in the choice of method.

That is awkward for a caller that holds the direction as a value. This service is created from Kotlin, in a repository and in a room view for the top buttons, and a collect button there probably flips between the two states. Such code needs an if around two otherwise identical calls. Swapping the branches still compiles and still yields an ErrorBean, so nothing in the types points at the mistake.

I want the wanted state to be an argument. Retrofit already supports this with a replaceable path segment, so changeCollect declares Chatroom/{action} and fills action from a @Path parameter. The request that leaves the device is then the same one addCollect or cancelCollect would send, and the server needs no change. The Domain-Name header is the same as on the two existing methods, so the host is picked under the same key.

A plain String for the segment would be shorter, but then any caller could ask for any path below Chatroom, and a typo would only show up as a failed request. A small nested enum, CollectTarget, closes that off: COLLECTED carries addCollect and NOT_COLLECTED carries cancelCollect. I name the constants after the resulting state and not after the action, because the state is what a button knows. For callers holding a Boolean, CollectTarget.of maps true to COLLECTED and false to NOT_COLLECTED, which keeps the one remaining branch in a single place beside the path names.

The other route would be a default method on the interface that delegates to addCollect or cancelCollect. It avoids the path parameter, but it depends on the Java language level of the build and on how the Retrofit version in use treats default methods on Android, and both would have to be checked first. An annotated method is handled like every other one here, so I prefer that.

Take cid "1024" with format "json". At present addCollect("json", "1024") requests Chatroom/addCollect?format=json&cid=1024, and cancelCollect with the same arguments requests Chatroom/cancelCollect?format=json&cid=1024. With the new method, changeCollect(CollectTarget.of(true), "json", "1024") produces the first of those and changeCollect(CollectTarget.of(false), "json", "1024") the second. The query order is also the same, since format is still declared before cid.

Two Retrofit details shape the signature. A @Path parameter may not come after a @Query parameter, so the target has to be the first argument, ahead of format. And an argument that is not a String is turned into text with toString unless a converter factory supplies its own string conversion, which the usual JSON converters do not do. That is why the enum overrides toString to return the bare segment, and why a comment there warns against making it prettier: a display name would end up in the URL. Retrofit refuses a null path argument, which suits me, because there is no sensible default direction.

Nothing changes for present callers. addCollect and cancelCollect keep their names, parameters, annotations and return types, and only the comment above addCollect gains a pointer to the combined method. The overview comment at the top also needs a sentence, because it describes how requests are put together and would otherwise leave out the one method whose path depends on an argument. The only new import is Retrofit's Path annotation.

A test should build the service against a local mock server and compare recorded requests: the path and query from changeCollect with COLLECTED must equal those from addCollect, and NOT_COLLECTED must match cancelCollect, with the Domain-Name header equal in each pair. A plain unit test can pin CollectTarget.of for true and false, and the toString value of both constants, since those two strings are what the server actually depends on.

@@ -3,7 +3,8 @@
  * Observable, and the request runs when the caller subscribes. Every method carries a Domain-Name
  * header that names one of three base URL keys: BASE_URL_Y_API, BASE_URL_PAPI or
  * BASE_URL_ACTIVITY. The host is therefore chosen per call rather than fixed once. Most methods
- * also take the response format as a query string.
+ * also take the response format as a query string. changeCollect is the one method whose path
+ * depends on an argument: its last segment comes from the nested CollectTarget.
  */
 package com.brarofen.chatroom.utils.repository;
 
@@ -20,9 +21,42 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ChatRoomApi {//聊天室相关接口
+
+    /**
+     * The state that a changeCollect request should leave a cid in. Each constant carries the
+     * path segment that asks the server for that state.
+     */
+    enum CollectTarget {
+        COLLECTED("addCollect"),
+        NOT_COLLECTED("cancelCollect");
+
+        private final String pathSegment;
+
+        CollectTarget(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Picks the target for the wanted state: true to have the cid collected, false to have
+         * it no longer collected.
+         */
+        public static CollectTarget of(boolean collected) {
+            return collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it has to stay the bare segment and
+         * must not become a display name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     //获取 cid 排行榜数据
     @Headers({"Domain-Name:BASE_URL_Y_API"})
@@ -34,7 +68,7 @@
     @GET("Chatroom/getEmotion")
     Observable<ChatEmotionBean> getEmotion(@Query("format") String format);
 
-    //收藏频道
+    //收藏频道（按目标状态收藏或取消收藏，见 changeCollect）
     @Headers({"Domain-Name:BASE_URL_Y_API"})
     @GET("Chatroom/addCollect")
     Observable<ErrorBean> addCollect(@Query("format") String format, @Query("cid") String cid);
@@ -45,6 +79,15 @@
     @Headers({"Domain-Name:BASE_URL_Y_API"})
     @GET("Chatroom/cancelCollect")
     Observable<ErrorBean> cancelCollect(@Query("format") String format, @Query("cid") String cid);
+
+    /**
+     * Sends the same request as addCollect or cancelCollect, chosen by the state the cid should
+     * end up in. The target comes first because Retrofit does not allow a path parameter after a
+     * query parameter; it must not be null.
+     */
+    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @GET("Chatroom/{action}")
+    Observable<ErrorBean> changeCollect(@Path("action") CollectTarget target, @Query("format") String format, @Query("cid") String cid);
 
     /**
      * Asks whether this cid is already collected; the answer comes back as a CheckCollet body.
